Tapping the cancel button on the failed-post bar throws the saved post away at once, with no way back, and one stray tap is enough. Ask the user to confirm first, and keep the post and the bar as they are if they decline.

In onClick, a tap whose id is R.id.cancel_circle_btn goes straight to discardDraft(). By the file's header comment, cancelling empties the publisher and overwrites the stored value with an empty string, so whatever the user wrote is gone after a single touch. The retry button is handled in the same method and probably sits close by on the bar, so a slip between the two is easy to make and costs the whole post.

I want the cancel branch to ask first and discardDraft() to run only from the positive button. The question belongs in the click path and not inside discardDraft(), because that method should keep meaning "discard now" with no screen involved. The platform AlertDialog is enough here: the text is one sentence with two choices, and it needs only two platform imports. An undo after the fact would mean holding a second copy of the post and restoring the publisher's lists, which is far more machinery for the same protection.

With a failed post stored, a tap on cancel calls discardDraft() immediately today. Under the new lines the same tap only opens the dialog. Choosing 放弃 then calls discardDraft() exactly as before, while 再想想 has a null listener and merely closes the dialog. Pressing back or tapping outside also closes it without discarding, since only the positive button carries an action. A tap on republish_circle_btn still calls restoreDraft() with no question, because retrying is what the user saved the post for.

The header comment describes cancelling as taking effect directly, so it has to mention the confirmation. A test should pin down that a cancel tap alone leaves the value under TrStatic.getFailedCircleKey() unchanged, that declining does too, and that confirming leaves it empty. One limit I accept is that the dialog is not kept across a recreated activity; the user then simply taps cancel again, and nothing is discarded in the meantime.

@@ -5,13 +5,15 @@
  * It also tracks a failed post stored as JSON in MainApplication.storeManager under
  * TrStatic.getFailedCircleKey(), and shares that state with the SquarePublisher singleton. A
  * non-empty stored value shows the retry bar and blocks new posts. Retrying refills the publisher
- * from the JSON and calls uploadNext, while cancelling empties the publisher and overwrites the
- * stored value with an empty string.
+ * from the JSON and calls uploadNext, while cancelling asks for confirmation and then empties the
+ * publisher and overwrites the stored value with an empty string.
  */
 package com.example.threelibrary.photo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -357,8 +359,23 @@
 		if (id == R.id.republish_circle_btn) {
 			restoreDraft();
 		} else if (id == R.id.cancel_circle_btn) {
-			discardDraft();
-		}
+			confirmDiscardDraft();
+		}
+	}
+
+	private void confirmDiscardDraft() {
+		// A discarded post cannot be recovered, so only the positive button discards it; any other
+		// way of closing the dialog keeps the post and the bar.
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定放弃这条发布失败的家园吗？放弃后无法恢复")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
 	}
 
 	@Override
